The composer and voice recorder button test can pass although a button is blank when it is shown, and it never checks images during recording. Each shown button must have a visible image at that moment, including the microphone while recording, so blank icons fail.

The test collects buttons with `shownButtons` at several moments, but `shownButtons` only filters on `isShown`. The image check runs once in the last line, over `all`, after the recorder has recorded and "Hi" has been typed. By then each button has the drawable of the final state, not the one it had when it was collected. Also, nothing is collected between the two clicks on `voiceMessageMicButton`, so the recorder's buttons are never checked while it records.

The last line also looks at the wrong value. It checks `it.drawable`, while the microphone comparison uses `drawable.current`. If the microphone's drawable is a state list with no image for the recording state, `drawable` is a non-null object and `drawable.current` is null. Today `assertNotEquals(idleMic, null)` passes and the final `assertNotNull` passes too, so a blank microphone goes unnoticed. Similarly, if `attachmentButton` has a null drawable when collected and gets one after typing, the present check sees only the later drawable and passes.

I move the check into `shownButtons` itself, so collecting a button and checking its image happen together, and I check `it.drawable?.current`. The blank microphone then gives null and fails with its resource entry name, and the attachment button fails when it is first collected. Storing pairs of button and drawable for a check at the end would also work, but it needs more bookkeeping and reports the failure further from the state that caused it. A button that loses its image only after it is hidden no longer matters, which fits the test's claim about shown buttons.

While the recorder records, I call `shownButtons(recorder)` and assert that the microphone is among the results, because a hidden microphone would otherwise skip the image check. I keep these buttons out of `all`: if `voiceMessageSendButton` were shown only while recording, adding them would let `containsAll` pass where it fails today. The comment above `all` should say which moments it covers. The button id is still needed for `getResourceEntryName`, so that remark moves along with the check.

@@ -217,7 +217,15 @@
         val recorder = timeline.childFragmentManager.findFragmentById(R.id.voiceMessageRecorderContainer)!!.requireView() as VoiceMessageRecorderView
         // isShown holds only when the view and all its ancestors are visible, so buttons inside
         // hidden rows are left out.
-        val shownButtons = { root: View -> viewsOf<ImageButton>(root).filter { it.isShown } }
+        // Each image is checked as the button is collected, because a later state may change it.
+        // drawable.current is null where a state list has no image for the button's state.
+        // getResourceEntryName names the failing button in the message, so every collected button
+        // needs a resource id or the lookup itself throws.
+        val shownButtons = { root: View ->
+            viewsOf<ImageButton>(root).filter { it.isShown }.onEach {
+                assertNotNull(it.resources.getResourceEntryName(it.id), it.drawable?.current)
+            }
+        }
 
         layout.attachmentButton.performClick()
         // The attachment menu's content view is searched on its own, apart from the composer's
@@ -229,21 +237,21 @@
         val idleMic = recorder.views.voiceMessageMicButton.drawable.current
         recorder.views.voiceMessageMicButton.performClick()
         assertNotEquals(idleMic, recorder.views.voiceMessageMicButton.drawable.current)
+        // This also checks the images of all the buttons that the recorder shows while it records.
+        assertTrue(recorder.views.voiceMessageMicButton in shownButtons(recorder))
         // The second click stops the recording, so the buttons collected next are those the
         // recorder shows after it has recorded.
         recorder.views.voiceMessageMicButton.performClick()
         val recorded = shownButtons(recorder)
         composer.views.richTextComposerLayout.editText.append("Hi")
         settle(composer.messageComposerViewModel)
-        // Buttons are gathered at three moments: idle with the menu open, after recording, and
-        // after typing. The send and playback buttons show only in some of these states.
+        // These are the buttons of three moments: idle with the menu open, after recording, and
+        // after typing. The send and playback buttons show only in some of these states. Those
+        // shown during the recording are left out, so that none of them counts for a later moment.
         val all = buttons + recorded + shownButtons(composer.requireView())
 
         assertTrue(all.containsAll(listOf(layout.attachmentButton, layout.sendButton, menu.findViewById(R.id.attachmentPollButton),
                 recorder.views.voiceMessageMicButton, recorder.views.voiceMessageDeletePlayback, recorder.views.voiceMessageSendButton)))
-        // getResourceEntryName names the failing button in the message, so every collected button
-        // needs a resource id or the lookup itself throws.
-        all.forEach { assertNotNull(it.resources.getResourceEntryName(it.id), it.drawable) }
     }
 
     @Test
